When a settings test fails, the failure often says too little. A missing header view holder or a missing preference ends in a bare NullPointerException. A wrong fragment in fl_pref_screen ends in a ClassCastException. Most value checks fail with only "expected 2 but was 1", so it is unclear whether the stored user, the server record, the toolbar or the static view type is wrong. Each failure should name the header position, the fragment or preference involved and which value was checked. None of the checks should get looser.

The `open(int header)` helper lays out the header RecyclerView and then calls `findViewHolderForAdapterPosition(header).itemView.performClick()` in a single chain. If the adapter has fewer items than expected, or layout does not create the holder, that call returns null and the test dies with a NullPointerException on `itemView`. The trace says nothing about which header was asked for or how many items the adapter had. The helper then casts whatever `findFragmentById(R.id.fl_pref_screen)` returns straight to `PreferenceFragmentCompat`. The method comment admits the cast fails if something else is there. The resulting ClassCastException names the wrong class, but not the header that led to it. If the container is empty, the helper returns null and the test fails later, somewhere unrelated.

Both tests call `findPreference(...)` and use the result at once. A renamed key or a changed XML screen gives another context-free NullPointerException, on `callChangeListener`. The assertions after that are plain `assertEquals(2, ...)` calls. The region test checks the toolbar title, the container visibility twice, the Realm user and the server record. The data view test checks the stored preference and the static `KEY_DECISION_VIEW`. If one of these fails, the report reads "expected:<2> but was:<1>" or "expected:<0> but was:<8>". Nothing shows whether the problem is local storage, the server or the static field. That distinction is the point of these tests, since the region test checks the same value in two places on purpose.

Here is what a failure looks like today. Suppose the header list had only one entry when `open(1)` runs. The test fails with a NullPointerException inside `open`. Under the new lines, it fails with "no view holder for header 1; adapter item count: 1". Now suppose the server update silently did not happen while the local user was updated. Today the message is "expected:<2> but was:<1>". With the new lines, it reads "measurement configuration of user 101 on the server expected:<2> but was:<1>", which points straight at the server path.

I keep the structure of the tests and add diagnostics where each failure would surface. In `open`, I hold the view holder in a local variable and check it with `assertNotNull`. The message names the header position and the adapter's item count, or says the list has no adapter. After the looper idles, I fetch the fragment as a plain `Fragment` and check `instanceof PreferenceFragmentCompat` with `assertTrue`. The message names the header and either the fragment's class name or "nothing". Only then do I cast. An empty container now fails inside `open` with a clear reason instead of returning null. That is strictly tighter than before, since no caller could have used a null screen. The method comment about the cast has to be rewritten to describe these failures.

I also considered wrapping the whole helper in a try/catch that rethrows with context. I prefer explicit assertions. They are the idiom the file already uses, they keep the original stack location, and they do not risk swallowing a real exception from `performClick`. That needs `assertNotNull` as a new static import and `androidx.fragment.app.Fragment` for the local variable. The fragment library is already in use through `getSupportFragmentManager()`.

In the tests themselves, each `findPreference` result gets an `assertNotNull` that names the missing preference. For the data view screen, the message includes `Preferences.Constants.KEY_DECISION_VIEW_TYPE` itself. Every existing `assertEquals` and `assertTrue` gets a leading message describing what it checks. Expected values, actual expressions and their order all stay as they are. Adding a message resolves to the same overload family, `(String, long, long)` or `(String, Object, Object)`, that the call without a message used, so no comparison semantics change.

I leave `Await.until` alone. I do not know whether it accepts a description, and guessing at its API would be worse than leaving it as it is. I also do not add a null check on the server record lookup, because I would have to guess the store's return type to hold it in a variable.

Nothing outside this test class depends on this private method or on the messages, so no callers need to change. When the tests pass, they behave exactly as before. Only failures read differently, and the only new failure point is an empty fl_pref_screen, which used to surface later.

@@ -7,10 +7,12 @@
 package com.client.irrigerconnect.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,25 +58,35 @@
 
     /**
      * Lays out the header list so the view holder exists, clicks the header and runs the main
-     * looper so the fragment transaction commits. It then returns the fragment in fl_pref_screen;
-     * the cast fails if something else is there.
+     * looper so the fragment transaction commits. It then returns the fragment in fl_pref_screen.
+     * If the header has no view holder, or fl_pref_screen holds no preference screen, the test
+     * fails with a message naming the header position and what was found instead.
      */
     private PreferenceFragmentCompat open(int header) {
         RecyclerView headers = activity.findViewById(R.id.rv_settings_headers);
         headers.measure(0, 0);
         headers.layout(0, 0, 1000, 1000);
-        headers.findViewHolderForAdapterPosition(header).itemView.performClick();
+        RecyclerView.ViewHolder holder = headers.findViewHolderForAdapterPosition(header);
+        assertNotNull("no view holder for header " + header + "; adapter item count: "
+                + (headers.getAdapter() == null ? "no adapter" : headers.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fl_pref_screen);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_pref_screen);
+        assertTrue("header " + header + " opened " + (shown == null ? "nothing" : shown.getClass().getName())
+                + " in fl_pref_screen, not a preference screen", shown instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) shown;
     }
 
     @Test
     public void regionFormatGoesToTheServerAndTheStoredUser() {
         PreferenceFragmentCompat region = open(0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_pref_screen).getVisibility());
-        assertEquals("Região", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("fl_pref_screen visibility after opening the region header",
+                View.VISIBLE, activity.findViewById(R.id.fl_pref_screen).getVisibility());
+        assertEquals("toolbar title for the region screen",
+                "Região", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         ListPreference measurement = region.findPreference(activity.getString(R.string.pref_key_measurement_system));
+        assertNotNull("region screen has no measurement system preference", measurement);
         // callChangeListener runs the listener as a user choice of "2" would, but it does not set
         // the value itself. The wait below shows the value is set later by the screen's own
         // handling.
@@ -82,27 +94,32 @@
 
         Await.until(() -> "2".equals(measurement.getValue()));
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(2, UserDAO.getUserFromRealm(realm).getMeasurementConfiguration());
+            assertEquals("measurement configuration of the stored user",
+                    2, UserDAO.getUserFromRealm(realm).getMeasurementConfiguration());
         }
         // User 101 is the client's record in the server store.
-        assertEquals(2, StandInServer.shared().store().find("users", "user.userId", 101)
+        assertEquals("measurement configuration of user 101 on the server",
+                2, StandInServer.shared().store().find("users", "user.userId", 101)
                 .getAsJsonObject("user").get("measurementConfiguration").getAsInt());
 
         // Going back closes the open screen and hides its container.
         activity.onBackPressed();
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_pref_screen).getVisibility());
+        assertEquals("fl_pref_screen visibility after going back",
+                View.GONE, activity.findViewById(R.id.fl_pref_screen).getVisibility());
     }
 
     @Test
     public void dataViewSetsTheDecisionViewType() {
         PreferenceFragmentCompat dataView = open(1);
         ListPreference type = dataView.findPreference(Preferences.Constants.KEY_DECISION_VIEW_TYPE);
+        assertNotNull("data view screen has no " + Preferences.Constants.KEY_DECISION_VIEW_TYPE + " preference", type);
         // The listener returns true, so the change is accepted.
-        assertTrue(type.callChangeListener("2"));
+        assertTrue("decision view type listener rejected \"2\"", type.callChangeListener("2"));
 
-        assertEquals(2, Preferences.getInstance().getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, 1));
+        assertEquals("stored decision view type",
+                2, Preferences.getInstance().getPref(Preferences.Constants.KEY_DECISION_VIEW_TYPE, 1));
         // The change also shows in the static KEY_DECISION_VIEW, not only in the stored
         // preference.
-        assertEquals(2, Preferences.Constants.KEY_DECISION_VIEW);
+        assertEquals("static KEY_DECISION_VIEW after the change", 2, Preferences.Constants.KEY_DECISION_VIEW);
     }
 }
